The chat home screen trusts the starting tab index it is given. If the index does not match a tab that exists, such as the work tab on a setup without it, or a negative number, the screen crashes while it is being created. Starting directly on the work tab is also only half supported: the underline and bold label stay on another tab, and the add button stays visible even though the work tab never shows it otherwise. An invalid index should fall back to the messages tab. Every valid starting tab should look exactly as if the user had tapped it.

The starting tab comes from the "type" argument, which onCreateView reads with a default of 0. initFragment then uses it to pick the first child fragment through fragments[type]. The fragments array has three slots when App reports a work desktop and two otherwise. The field comment admits the constraint: type must be 0 or 1, or 2 only when the work tab exists. Nothing enforces it. An activity builds this fragment with newInstance("1", type), passing through whatever index it was given. So a 2 on a setup without the work tab, or a stray negative value, reaches fragments[type] and throws ArrayIndexOutOfBoundsException inside onCreateView. That takes the whole screen down.

The second gap is the visual state for a valid start on tab 2. After binding, onCreateView has one special case, `if (type == 1)`, which hides view_1, shows view_2 and bolds tvAddress. For type 2 nothing of the kind happens. Whatever the layout declares stays in place, which is probably the underline and bold label of the messages tab, while the work fragment is what is actually displayed. mAddImg is also never hidden on that path. replaceFragment hides it whenever index 2 is shown, so the work tab normally has no add button. Starting there leaves it visible, and tapping it opens the menu via showMenuPop on a tab that is meant not to have one.

For the invalid index I want a fallback, not an exception or a silent blank screen. The natural fallback is tab 0. It is already the default when the argument is absent, the newInstance overload without a type relies on it, and newInstancee documents it. The check has to run after fragments is built, because whether 2 is valid depends on App.getInstance().isWorkDesktop(), which initFragment evaluates. So the normalisation belongs inside initFragment, right after the array is filled and before the transaction that adds fragments[type].

That ordering affects onCreateView. Today lastSelectPosition is copied from type before initFragment runs. If type can be reset inside initFragment, that copy would keep the invalid value. The first tab click would then call replaceFragment with an out-of-range old index and crash on fragments[lastSelectPosition].isAdded(). The assignment therefore moves to just after initFragment, and its comment says why. The unused local built from "types" + type stays where it is. Nothing reads it, so it does not matter whether it sees the raw value or the corrected one.

The validity test is needed in more than one place, so I want it as a small private predicate: fragments is non-null, and the position is at least 0 and below fragments.length. I considered hard-coding `type > 2` or checking isWorkDesktop again. The array length is the truth that fragments[type] actually depends on, so comparing against it cannot drift from what initFragment built.

For the visual state, the same six view and typeface calls appear three times in click(), once per tab, and a fourth partial copy sits in onCreateView for type 1. The missing type 2 case exists because these copies are maintained by hand. I will move the underline and bold logic into one helper that takes a position and derives each view's visibility and each label's style from it. onCreateView then calls that helper for whatever the starting tab is, so 0, 1 and 2 all get their state, and the tab cases in click() call the same code. A start on tab 2 now looks exactly like a tap on tab 2. Adding a fourth copy for type 2 would also fix the symptom, but it would leave the next tab to break the same way.

The add button is handled next to that call in onCreateView: gone when type is 2, visible otherwise. That matches the rule replaceFragment applies on every switch. I keep it out of the indicator helper because replaceFragment already owns mAddImg during switches. Setting it twice on every click would blur who is responsible for it.

click() also has an exposure of its own. The tv_work case sets view_3 and the bold label, then calls replaceFragment(lastSelectPosition, 2). Without the work tab, fragments has only two slots, so this would throw. initFragment sets ll_3 to GONE in that configuration, and tv_work probably sits inside it, so the tap should normally be unreachable. Routing all three tab cases through one select routine that first checks the position against fragments makes the no-work-tab case a quiet no-op, and the indicator is never moved to a tab that does not exist. That routine checks validity, applies the indicator state, and switches fragments only when the position differs from lastSelectPosition. It updates lastSelectPosition only after replaceFragment, as the field comment requires. A repeat tap on the current tab still just reapplies the indicator and does not switch.

First example: type 2 on a setup without the work tab. Today fragments has length 2, and fragments[2] throws in initFragment before the view is returned. With the change, the predicate rejects 2 and type becomes 0. GroupFragment is added, lastSelectPosition is 0, view_1 is shown with tvTitle bold, and mAddImg stays visible.

Second example: type 2 on a work desktop. Today WorkFragment is shown and lastSelectPosition is 2, but the underline and bold stay wherever the layout put them and mAddImg is visible. With the change, view_3 is visible, view_1 and view_2 are gone, tv_work is bold, tvTitle and tvAddress are normal, and mAddImg is gone. A later tap on tv_title switches from 2 to 0 and brings the add button back through replaceFragment, as before.

For type 0 and type 1 the outcome should be unchanged. Type 1 gets the same views and styles the old block set. Type 0 now gets its state set explicitly instead of relying on the layout defaults, which probably already match. The visible difference for callers is limited to the two cases above: a crash becomes a fallback to messages, and a start on the work tab gets correct chrome.

Comments need care. The field comment on type currently says the value "must be" in range. It should now say that an out-of-range value falls back to 0. The newInstance overload with a type should mention the same fallback. The old comment in click() that calls a repeat tap a "no-op" was already loose, since the indicator is reset each time. It goes away along with the inline code it described, and the helpers carry their own comments.

Tests should cover several cases. A negative type and a type equal to fragments.length must both produce tab 0 and lastSelectPosition 0. Type 2 on a work desktop must show view_3, a bold tv_work and a hidden mAddImg. Type 1 must keep view_2 and the bold tvAddress. Tapping tv_work with only two fragments must neither crash nor change lastSelectPosition or the indicator. A tab switch after an invalid start must not throw in replaceFragment.

@@ -167,8 +167,8 @@
     private String relationId;
     private String newModuleType;
     /**
-     * Starting tab index read from the arguments. It indexes fragments directly, so it must be 0
-     * or 1, or 2 only when the work tab exists.
+     * Starting tab index read from the arguments. It indexes fragments directly, so initFragment
+     * resets any value outside the created tabs (negative, or 2 without the work tab) to 0.
      */
     private int type;
     /**
@@ -200,7 +200,8 @@
     }
 
     /**
-     * type selects the starting tab: 0 messages, 1 contacts, 2 work.
+     * type selects the starting tab: 0 messages, 1 contacts, 2 work. A type that names no existing
+     * tab, such as 2 when the work tab is not created, falls back to 0.
      */
     public static FragmentChatMain newInstance(String isShowBack, int type) {
         FragmentChatMain f = new FragmentChatMain();
@@ -281,6 +282,12 @@
             ll_3.setVisibility(View.GONE);
         }
 
+        // A starting index outside the tabs that exist, such as 2 without the work tab or a
+        // negative value, falls back to the messages tab instead of failing on fragments[type].
+        if (!isValidTab(type)) {
+            type = 0;
+        }
+
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // The starting fragment is chosen by type, for example type 1 adds the contacts fragment
         // first.
@@ -328,6 +335,43 @@
         }
     }
 
+
+    /**
+     * Whether position names a tab that exists: 0 and 1 always, 2 only when the work tab was
+     * created. Only meaningful after initFragment has built fragments.
+     */
+    private boolean isValidTab(int position) {
+        return fragments != null && position >= 0 && position < fragments.length;
+    }
+
+    /**
+     * Shows the underline under the given tab and bolds its label; the other two tabs get no
+     * underline and a normal label.
+     */
+    private void showTabState(int position) {
+        view_1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        view_2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        view_3.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        tvTitle.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL));
+        tvAddress.setTypeface(Typeface.defaultFromStyle(position == 1 ? Typeface.BOLD : Typeface.NORMAL));
+        tv_work.setTypeface(Typeface.defaultFromStyle(position == 2 ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Selects a tab from a label click. A position with no tab behind it is ignored; otherwise the
+     * indicator is applied and fragments are switched only when the index changes, with
+     * lastSelectPosition updated after replaceFragment.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        showTabState(position);
+        if (lastSelectPosition != position) {
+            replaceFragment(lastSelectPosition, position);
+            lastSelectPosition = position;
+        }
+    }
 
     /**
      * 显示菜单的弹框 *
@@ -485,47 +529,16 @@
                     showMenuPop();
                 }
                 break;
-            // Each tab case sets its underline and bold label, then switches fragments only when
-            // the index changes. A repeat click on the current tab is a no-op.
+            // Each tab label selects its tab; the work tab is ignored when it was not created, so
+            // neither the indicator nor the fragment moves to a tab that does not exist.
             case com.galmera.dailynews.ncj.R.id.tv_title:
-                view_1.setVisibility(View.VISIBLE);
-                view_2.setVisibility(View.GONE);
-                view_3.setVisibility(View.GONE);
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvAddress.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_work.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (lastSelectPosition != 0) {
-                    replaceFragment(lastSelectPosition, 0);
-                    lastSelectPosition = 0;
-                }
+                selectTab(0);
                 break;
             case R.id.tv_address:
-
-                view_1.setVisibility(View.GONE);
-                view_2.setVisibility(View.VISIBLE);
-                view_3.setVisibility(View.GONE);
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvAddress.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_work.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (lastSelectPosition != 1) {
-                    replaceFragment(lastSelectPosition, 1);
-                    lastSelectPosition = 1;
-                }
-
+                selectTab(1);
                 break;
             case R.id.tv_work:
-
-                view_1.setVisibility(View.GONE);
-                view_2.setVisibility(View.GONE);
-                view_3.setVisibility(View.VISIBLE);
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvAddress.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_work.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if (lastSelectPosition != 2) {
-                    replaceFragment(lastSelectPosition, 2);
-                    lastSelectPosition = 2;
-                }
-
+                selectTab(2);
                 break;
             default:
                 break;
@@ -765,12 +778,13 @@
         // getArguments() is assumed non-null; each factory method sets a bundle.
         isShowBack = getArguments().getString("isShowBack");
         type = getArguments().getInt("type", 0);
-        // Aligns the tab state with the fragment initFragment adds, so the first tab click
-        // compares against the right index.
-        lastSelectPosition = type;
 
         String types = "types" + type;
         initFragment();
+        // Aligns the tab state with the fragment initFragment adds, so the first tab click
+        // compares against the right index. Set after initFragment, which may reset an invalid
+        // type to 0.
+        lastSelectPosition = type;
         initData();
         loadProgramSmallService();
         if (StringUtils.isEmpty(isShowBack) || "0".equals(isShowBack)) {
@@ -854,15 +868,10 @@
         view_1.setBackgroundColor(barTextColor);
         view_2.setBackgroundColor(barTextColor);
         view_3.setBackgroundColor(barTextColor);
-        // Tab 1 needs its indicator and bold label set here.
-        if (type == 1) {
-            view_1.setVisibility(View.GONE);
-            view_2.setVisibility(View.VISIBLE);
-            view_3.setVisibility(View.GONE);
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvAddress.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_work.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // Every starting tab, including the work tab, gets its indicator and bold label here, and
+        // the work tab starts without the add button, as it does after a tab switch.
+        showTabState(type);
+        mAddImg.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
         return view;
     }
 
